The voicemail answer time and the call routing delay can hold a value that the timer dialog does not offer, for example 17 seconds. The dialog then starts on the first option, 5 seconds, so it shows a time that is not in effect. Confirming that choice replaces the real time, and the user has no way to pick the old time again. When the user opens either timer dialog, the time currently in effect should be among the options, in order and selected. Users whose time is already a regular option should see the same choices as today.

The view model keeps two fixed lists, `voicemailTimerSeconds` with 5, 10, 15, 20, 25 and 30, and `delayTimerSeconds` with the same values up to 25. The position properties look up the manager's current time in these lists with `indexOf`. If the time is not there, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into position 0. So an unlisted time and a time of 5 seconds produce exactly the same selection.

Take a voicemail time of 17. Today `voicemailTimerPosition` is 0, which stands for 5 seconds. If the dialog reports that position back, `setVoicemailTimerOption(0)` passes 5 to `setVoiceMailATCTime`. The user has opened the dialog, accepted what it seemed to show as the current setting, and shortened the answer time by 12 seconds. Nothing in the fixed list lets them choose 17 afterwards.

One smaller solution is to select the nearest option instead of the first. For 17 that gives 15, which is less wrong, but the dialog still shows a time that is not in effect and confirming it still changes the setting. Widening the fixed lists only helps for the values I happen to add. Putting the stored time itself among the options solves the problem directly, because the dialog can then show the truth and confirming it passes the same value back.

The important question is when the list is built. A getter that computes the list from the manager's current value on every read looks simple, but positions are indices, and the stored time may change while the dialog is open. Suppose the dialog shows 5, 10, 15, 17, 20, 25 and 30, and the manager's time then becomes 20. A computed list would shrink to the six regular values, so position 4, which the user reads as 20, would suddenly mean 25, and position 6 would be out of range.

I therefore rebuild each list only when its dialog is asked for. `callVoiceMailOptions` and `onCallRoutingOptionsClicked` already set `timerType` right before they launch the `ShowTimerSecondsDialog` event, so that is the natural moment. The assignment happens before the launch, which means the list is ready whenever the event reaches the screen. From then until the next request, a position means the same number of seconds, both for the initial selection and for the value that is saved.

With a stored voicemail time of 17, `callVoiceMailOptions` makes the list 5, 10, 15, 17, 20, 25, 30. `voicemailTimerPosition` is then 3, and `setVoicemailTimerOption(3)` passes 17 back to the manager. For the routing delay, a stored 40 gives 5, 10, 15, 20, 25, 40 and position 5. With a stored 20, both lists keep their regular values and the position is 3, as it is now.

The extra entry lives only as long as it is needed. If the user moves from 17 to 20, the list in the view model still contains 17 until the dialog is requested again. At that point the list is rebuilt from the regular values and the stored 20, so 17 is gone. I accept that, because the aim is to show the time in effect, and keeping a history of old times would be a different feature.

Not every stored value deserves an entry. A time of zero or less makes no sense as a choice in this dialog, and it may only mean that no time has been read yet. The helper `timerOptions` returns the regular list for such values, so the selection falls back to the first option, as today. It also takes a nullable `Int`, because I do not want it to depend on whether either of the manager's flows can hold null, and a null is treated the same way as zero.

I leave the fallback in the two position properties in place. It still has work to do when the stored time changes under an open dialog to something outside the prepared list, or when a position is read before any dialog has been requested. Both cases give position 0 today and keep giving it. Reselecting in an open dialog would need the dialog to observe the list, which goes beyond this need.

Both list properties keep their names and stay readable as `List<Int>`, but they become variables with a private setter, so the screen still cannot replace them. The regular values move to the companion, where both the initial values and the rebuild use them. A caller can notice that a list may now hold one more entry than before. The timer dialog probably builds its rows from these lists. Whether it can label an arbitrary number of seconds, and not only multiples of five, still has to be checked.

Several comments state facts that stop being true. The one on the position says that 17 selects position 0, and the one in `setVoicemailTimerOption` limits positions to 0 to 5, and to 0 to 4 for `setTimerOption`. The valid range now depends on the list that was prepared for the dialog, so the comments have to say that. An out-of-range position still throws from the list lookup, and I see no reason to hide that.

A test should use a manager whose voicemail time is 17, call `callVoiceMailOptions`, and check the seven options, position 3 and the value 17 reaching the manager when that position is confirmed. It should then change the stored time without requesting the dialog again and check that the list stays the same. A stored 20 and a stored 0 should both give the regular six options, with positions 3 and 0. The delay needs the same checks through `onCallRoutingOptionsClicked`, including a time above 25, so that an entry at the end of the list is covered too.

@@ -219,17 +219,28 @@
     /** Which timer the timer dialog sets: the voicemail's answer time or the routing's delay. */
     var timerType = TimerType.VOICEMAIL_TIMER
     /**
-     * Option lists in seconds; a position from the timer dialog indexes into one of them.
-     */
-    val voicemailTimerSeconds = listOf(5, 10, 15, 20, 25, 30)
-    val delayTimerSeconds = listOf(5, 10, 15, 20, 25)
-    /**
-     * A stored time not in the list gives -1, which coerceAtLeast turns into the first option. For
-     * example, 17 selects position 0 (5 s), while 20 selects position 3.
+     * Option lists in seconds; a position from the timer dialog indexes into one of them. Each
+     * holds the regular options and, when the stored time is not one of those, the stored time in
+     * its place among them.
+     *
+     * A list is rebuilt only when its dialog is asked for, not when the stored time changes, so
+     * that a position keeps its meaning while the dialog is open.
+     */
+    var voicemailTimerSeconds: List<Int> = regularVoicemailSeconds
+        private set
+    var delayTimerSeconds: List<Int> = regularDelaySeconds
+        private set
+    /**
+     * The stored time's place in the list made for the dialog. For example, 20 selects position 3
+     * of the regular options, and 17 selects position 3 too, since it is put between 15 and 20.
+     *
+     * A time that is not in the list, such as one stored after the dialog was asked for, gives -1,
+     * which coerceAtLeast turns into the first option.
      */
     val voicemailTimerPosition: Int get() = voicemailTimerSeconds.indexOf(telephonySettings.voiceMailATCTime.value).coerceAtLeast(0)
     /**
-     * The same for the delay list: 25 selects position 4, and a missing value selects 0.
+     * The same for the delay list: 25 selects position 4, 40 selects position 5 behind it, and a
+     * value missing from the list selects 0.
      */
     val delayTimerPosition: Int get() = delayTimerSeconds.indexOf(telephonySettings.callRoutingTime.value).coerceAtLeast(0)
 
@@ -357,22 +368,27 @@
     }
 
     fun callVoiceMailOptions() {
+        // The options are settled before the event, so the dialog finds them ready.
+        voicemailTimerSeconds = timerOptions(regularVoicemailSeconds, telephonySettings.voiceMailATCTime.value)
         timerType = TimerType.VOICEMAIL_TIMER
         launch { events.emit(TelephonySettingsEvent.ShowTimerSecondsDialog) }
     }
 
     fun onCallRoutingOptionsClicked() {
+        // As for voicemail: the options are settled before the event.
+        delayTimerSeconds = timerOptions(regularDelaySeconds, telephonySettings.callRoutingTime.value)
         timerType = TimerType.DELAY_TIMER
         launch { events.emit(TelephonySettingsEvent.ShowTimerSecondsDialog) }
     }
 
     fun setVoicemailTimerOption(position: Int) {
-        // position must be 0 to 5, or the list lookup throws; the same holds for setTimerOption
-        // with 0 to 4.
+        // position must lie within the list made for the dialog, or the list lookup throws: 0 to 5
+        // for the regular options, and 0 to 6 while the stored time is offered beside them.
         telephonySettings.setVoiceMailATCTime(voicemailTimerSeconds[position])
     }
 
     fun setTimerOption(position: Int) {
+        // Likewise 0 to 4 for the regular options, and 0 to 5 with the stored time beside them.
         telephonySettings.setCallRoutingTime(delayTimerSeconds[position])
     }
 
@@ -452,6 +468,18 @@
         ).any { it == true }
 
     /**
+     * The options a timer dialog offers: the [regular] ones, with the [stored] time sorted in when
+     * it is not among them. For example, 17 gives 5, 10, 15, 17, 20 and so on, while 20 gives the
+     * regular options alone.
+     *
+     * A stored time that is missing, zero or negative is no time to choose, and is left out.
+     */
+    private fun timerOptions(regular: List<Int>, stored: Int?): List<Int> {
+        if (stored == null || stored <= 0 || stored in regular) return regular
+        return (regular + stored).sorted()
+    }
+
+    /**
      * The ViewModelProvider.Factory methods are delegated to a ProviderHolder built from the
      * injected provider.
      */
@@ -460,6 +488,12 @@
 
     private companion object {
         const val TAG = "TelephonySettingsVM"
+
+        /** The voicemail answer times that are always offered, in seconds. */
+        val regularVoicemailSeconds = listOf(5, 10, 15, 20, 25, 30)
+
+        /** The routing delays that are always offered, in seconds. */
+        val regularDelaySeconds = listOf(5, 10, 15, 20, 25)
 
         /** The label of each routing option. */
         val routingTitles = mapOf(
